Scrolling the record list does needless work: every time a row is bound, a new click handler is allocated and attached to its button, even when the row view is only being reused. Binding should do only what depends on the record, so that scrolling creates less garbage. Pressing a button must still report the record that the row currently shows, to whichever listener is set at that moment.

Binding is the hot path here, because it runs each time a row scrolls into view, unless RecyclerView still holds that row's view in its cache. The present bindViewHolder fetches the record, sets the name and the formatted date, then calls setOnClickListener with a lambda. That lambda captures recordBean, so it cannot be one shared instance: each bind allocates a fresh object and throws away the one the button held before. Only the record differs between those handlers. The button and the action are the same for the whole life of the holder.

I want the handler installed once, in the ViewHolder constructor, with the holder remembering the record it was last bound to. ViewHolder is a non-static inner class, so its handler can read mListener directly. It should do that at click time, as the current lambda does. Copying the listener into the holder at construction would be wrong, since a later setListener would then be ignored by rows that already exist. I also considered looking the record up by adapter position on click, but a position can be invalid while the list is changing, and the data behind it may have moved on from what the row displays. A stored reference keeps today's meaning exactly.

The stored record and the texts have to change together, otherwise a button could report a different record from the one on screen. So I put both in a small bind method on the holder, and the adapter only passes it the item. The comment about the record being captured at bind time stops being true and gives way to one on the new field.

Suppose ten holders serve a hundred binds. Today that makes a hundred handler objects and a hundred setOnClickListener calls; afterwards it makes ten of each, one per holder. For a single holder bound to record A and then to record B, a press today runs the second lambda and reports B. With the new code the one handler reads the field, which by then holds B, and reports B as well. The date is still formatted on every bind, which probably costs more than the allocation, but it depends on the record's time, so I leave it alone. This makes the gain a modest one.

An unset listener still fails on a press just as it does now, and the fragment that uses this adapter sets its listener straight after constructing it. The handler now exists before the first bind, when the field is still null, but a row should not be pressable before it has been bound. A test should bind one holder to two records in turn, press the button and expect only the second record, once. It should also replace the listener after binding and expect the new one to be called, and check that a rebind leaves the button's click handler untouched.

@@ -58,27 +58,35 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ComparedRecord.RecordBean recordBean = ((ComparedRecord.RecordBean) getItemAt(position));
-        holder.pkNameTv.setText(recordBean.getName());
-        // Record time formatted as year-month-day through DateUtils.
-        holder.pkTimeTv.setText(DateUtils.formatTime(recordBean.getTime(), "yyyy-MM-dd"));
-        holder.toPkButton.setOnClickListener(v -> {
-            // Passes the record captured at bind time, so a rebound holder reports the record it
-            // shows now.
-            mListener.onPkSelected(recordBean);
-        });
+        holder.bind((ComparedRecord.RecordBean) getItemAt(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView pkNameTv;
         private TextView pkTimeTv;
         private TextView toPkButton;
+        /**
+         * The record this row shows now; replaced on every bind and read when the button is clicked.
+         */
+        private ComparedRecord.RecordBean boundRecord;
 
         public ViewHolder(View view) {
             super(view);
             pkNameTv = (TextView) view.findViewById(R.id.pkNameTv);
             pkTimeTv = (TextView) view.findViewById(R.id.pkTimeTv);
             toPkButton = (TextView) view.findViewById(R.id.toPkBtn);
+            // Set once per holder, so that binding a row while scrolling allocates no listener.
+            toPkButton.setOnClickListener(v -> mListener.onPkSelected(boundRecord));
+        }
+
+        /**
+         * Shows the record and makes it the one the button reports.
+         */
+        void bind(ComparedRecord.RecordBean recordBean) {
+            boundRecord = recordBean;
+            pkNameTv.setText(recordBean.getName());
+            // Record time formatted as year-month-day through DateUtils.
+            pkTimeTv.setText(DateUtils.formatTime(recordBean.getTime(), "yyyy-MM-dd"));
         }
 
     }
